The adapter's once-a-second download-state refresh can end up running more than once at a time. startUpdate starts a new loop on every call. stopUpdate only lowers a shared switch. If a stop is followed by a start within the one-second sleep, the old loop wakes and carries on beside the new one. Each such cycle adds another loop, and with it another global state update and another full redraw every second. startUpdate1 can also revive a loop that was meant to stop.

Each adapter should have at most one refresh loop. A stop should end that loop for good, including any redraw it has already queued. Calling start again while a loop is running should leave that loop as the only one.

Today the refresh lifecycle is driven by one volatile boolean, flag, that every loop of the adapter shares. startUpdate sets flag to true and always constructs and starts a fresh MyThread. stopUpdate sets flag to false. MyThread loops while flag is true and gameOpen is false. In each pass it takes the adapter's lock, hands listApp to QiPaApplication.downloadGlobal.setState, sends message 1 to mHandler and sleeps for 1000 ms. The loop only looks at flag at the top of a pass, after the sleep.

That gap is the cause of the bug. A stop only works if flag is still false when the sleeping loop wakes. KfbFragment calls stopUpdate and startUpdate on the same adapter. Suppose they follow each other within the second, say stop and then start 300 ms later. flag goes false and then true again. The old loop wakes at its next check, sees true and keeps going. Meanwhile startUpdate has launched a second MyThread. From then on there are two setState calls and two redraws per second. Each further stop/start pair inside the window adds another loop, and the count only falls when a stop holds past every loop's next check. The same happens without any stop: two startUpdate calls in a row simply give two loops.

startUpdate1 is a related problem. It only sets flag to true. After a stop, its effect depends on timing. Inside the window it revives the loop that was meant to die. After the window it does nothing at all. So the same call either undoes a stop or is a no-op.

There is also a smaller leak. A loop that has been told to stop may already have sent its message. mHandler will then print its marker line and call notifyDataSetChanged once more after the stop. Nothing in stopUpdate withdraws that message.

I want each adapter to own its loop explicitly. I add a field mThread holding the current MyThread, or null when none runs. It is read and written only under the adapter's monitor, the same lock updateAdapter, addData and the loop's setState call already use. Each MyThread gets its own volatile cancelled mark with cancel and isCancelled accessors. cancel sets the mark and interrupts the thread, so a stopped loop wakes from its sleep at once instead of lingering for up to a second.

startUpdate becomes synchronized. It returns early when mThread is alive and not cancelled; otherwise it creates, stores and starts a new loop. stopUpdate, also synchronized, takes the current loop, clears mThread, cancels that loop and removes any MSG_REFRESH messages carrying it from mHandler. Since a cancelled loop can never be revived, a stop followed quickly by a start always ends with exactly one loop: the new one. startUpdate1 now simply calls startUpdate. Its old comment promised only that it re-arms a switch, so I rewrite that comment to say it resumes refreshing without ever adding a second loop.

I considered keeping the shared flag and merely refusing to start a thread while one is alive. That breaks the stop/start pair KfbFragment relies on. Right after stopUpdate the old thread is still alive and asleep, so the following startUpdate would do nothing, and the loop would only continue by the accident of flag being true again. A per-loop cancel mark makes "stopped" a property of that particular thread, which is what the callers mean.

One race needs care: deciding whether an existing loop is still usable. If the loop checked its exit conditions outside the lock, this could happen. The loop sees gameOpen true and is about to return. startUpdate sees it alive and not cancelled and trusts it. Then the loop exits, and after setGameOpen(false) the adapter has no refresh even though it was asked to start. So the loop makes its exit decision inside its existing synchronized block. If it is cancelled or gameOpen is set, it clears mThread (only if mThread still refers to itself) and returns while holding the lock. Otherwise it calls setState. Because startUpdate runs under the same lock, it either sees mThread already null and starts a new loop, or the old loop has not decided yet and will read the current gameOpen on its next check. Either way there is one live loop when refreshing is wanted. The mThread == this test matters because after a stop, mThread may already point to a newer loop, and the dying one must not clear it.

Late redraws are handled twice, and each check covers a different case. The loop now posts mHandler.obtainMessage(MSG_REFRESH, this) instead of a bare what value, so every message carries its sender. stopUpdate's removeMessages(MSG_REFRESH, thread) drops what is already queued. A message the loop posts just after passing its lock check, but after stopUpdate has run, cannot be removed in advance. For that case, handleMessage returns early when msg.obj is a MyThread that reports isCancelled. Messages from a running loop still print "kfbList=======" and call notifyDataSetChanged exactly as before. MSG_REFRESH is a new private constant with the value 1, the same what value used today.

Interrupts need a matching change. The catch block used to print every InterruptedException and continue, and the loop comment said so. Now stopUpdate interrupts on purpose, and printing a stack trace for every stop would be noise. The catch prints only when the loop is not cancelled. A cancelled loop just goes round to its locked check and returns. Any unexpected interrupt still prints and the loop carries on, as before. I rewrite the loop's comments and the file header to describe the one-loop-per-adapter rule and the permanent stop.

Some things stay as they are. gameOpen is still static and still ends every adapter's loop and hides the row buttons; its comment stays true. setState is still called under the adapter's lock once per pass, and the sleep is still 1000 ms. In QiPaOpenTabeActivity, the sequence setGameOpen(true) then startUpdate still starts a loop that exits on its first check, now also clearing mThread on the way out. The old adapter it stops is cancelled outright instead of depending on a shared switch. stopUpdate now waits briefly for the lock if a setState call is in progress, which is the same wait updateAdapter already accepts. The interrupt reaches the thread mainly while it sleeps. I assume setState itself does not react to interrupts, but that still has to be checked.

To make the behaviour concrete, take KfbFragment's pair with 300 ms between stop and start. Before, after two seconds there are two threads, each posting message 1 every second, so about four redraws instead of two. After the change there is one thread; the old one wakes from its interrupted sleep, finds itself cancelled under the lock and returns without posting. Now take startUpdate, startUpdate, stopUpdate. Before, two loops start and the stop lowers flag for both, so they both die, but only if nothing re-arms flag within the second. After, the second startUpdate returns early, and the stop cancels the single loop and drops its queued message.

A test should pin down several things. Repeated startUpdate calls leave one live MyThread. stopUpdate followed immediately by startUpdate leaves exactly one live thread a second later, with only one setState per second. After stopUpdate alone, no further notifyDataSetChanged occurs, even for a message posted in the race window. With gameOpen set, startUpdate produces a thread that exits promptly and leaves mThread null. After setGameOpen(false), a new startUpdate really refreshes again. startUpdate1 after a stop resumes refreshing with a single loop.

@@ -3,7 +3,9 @@
  * the app's icon and a download control button. listApp runs parallel to listData, holding the
  * AppBean of each ServerInfo at the same index, so getView reads both lists with one position. A
  * background thread started by startUpdate passes listApp to the global download state once a
- * second under the adapter's lock and then posts to mHandler, which redraws the rows. The update
+ * second under the adapter's lock and then posts to mHandler, which redraws the rows. Each
+ * adapter runs at most one such loop at a time; stopUpdate ends it for good, and a later start
+ * begins a fresh loop instead of waking the stopped one. The update
  * and add methods take the same lock, so the state refresh never sees listApp half rebuilt. The
  * static gameOpen flag is shared by every instance; it both hides the row buttons and stops the
  * refresh loop.
@@ -36,6 +38,7 @@
 public class KfbListAdapter extends BaseAdapter {
 
     private final static String TAG = "KfbListAdapter";
+    private final static int MSG_REFRESH = 1;
 
     private VelsariaContext mVelsariaContext;
     private List<ServerInfo> listData;
@@ -138,55 +141,101 @@
     }
 
     /**
-     * Only re-arms the flag; no thread is started, so nothing refreshes unless a loop is already
-     * running.
+     * Resumes the state refresh. Like startUpdate it keeps a loop that is still running and starts
+     * one only when none is, so the adapter never has two loops at once.
      */
     public void startUpdate1() {
-        flag = true;
-    }
-
-    /**
-     * Bound to the looper of the constructing thread; each message prints a marker line to
-     * standard output and redraws the list.
+        startUpdate();
+    }
+
+    /**
+     * Bound to the looper of the constructing thread; each message from a loop that is still
+     * running prints a marker line to standard output and redraws the list. A message that a
+     * stopped loop posted late is ignored.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof MyThread && ((MyThread) msg.obj).isCancelled()) {
+                return;
+            }
             System.out.println("kfbList=======");
             notifyDataSetChanged();
         }
 
     };
-    private volatile boolean flag = true;
-
-    public void startUpdate() {
-        flag = true;
-        Thread mThread = new MyThread();
+    /**
+     * The refresh loop currently owned by this adapter, or null when none runs. Read and written
+     * only under the adapter's lock.
+     */
+    private MyThread mThread;
+
+    /**
+     * Starts the once-a-second state refresh unless this adapter already has a loop that has not
+     * been stopped; calling it again while that loop runs leaves it as the only one.
+     */
+    public synchronized void startUpdate() {
+        if (mThread != null && mThread.isAlive() && !mThread.isCancelled()) {
+            return;
+        }
+        mThread = new MyThread();
         mThread.start();
     }
 
-    public void stopUpdate() {
-        flag = false;
-    }
-
-    // Refreshes download states once a second until stopped or a game is open
+    /**
+     * Stops the current loop for good. A later startUpdate begins a new loop rather than waking
+     * this one, and any redraw the stopped loop has already posted is dropped.
+     */
+    public synchronized void stopUpdate() {
+        MyThread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.cancel();
+            mHandler.removeMessages(MSG_REFRESH, thread);
+        }
+    }
+
+    // Refreshes download states once a second until stopped or a game is open; each adapter
+    // owns at most one of these at a time, held in mThread.
     class MyThread extends Thread {
+
+        private volatile boolean cancelled = false;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            // Exits when stopUpdate clears flag or when any instance sets gameOpen; an interrupt
-            // during sleep is printed and ignored.
-            while (flag && !gameOpen) {
+            // Exits when stopUpdate cancels this loop or when any instance sets gameOpen.
+            while (true) {
                 synchronized (KfbListAdapter.this) {
+                    // Deciding to exit under the lock keeps startUpdate from trusting a loop
+                    // that is already on its way out.
+                    if (cancelled || gameOpen) {
+                        if (mThread == this) {
+                            mThread = null;
+                        }
+                        return;
+                    }
                     QiPaApplication.downloadGlobal.setState(listApp);
                 }
 
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, this));
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopUpdate interrupts the sleep so a stopped loop ends at once; any other
+                    // interrupt is printed and the loop carries on.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
